Code that reads a chat-type int back, for example from the chatType extra, has no shared way to tell whether the value is a real chat type. A missing extra or a stray number looks the same as a valid code. Callers need one common check for the three chat types.

Today the only ints the outer class holds directly are the three chat-type codes: CHATTYPE_SINGLE is 1, CHATTYPE_GROUP is 2 and CHATTYPE_CHATROOM is 3. Their comment points out that a zero or unset int matches none of them. Several parts of the program put these codes into intents under the "chatType" key. The receiving side probably reads the value back with a default, and nothing in one place says which ints are acceptable. Each reader would have to repeat the three comparisons, or else accept a default of 0 or any other stray number without noticing.

I want a single static predicate next to the constants that returns true only for the three codes. I compare against each constant by name rather than testing a range such as 1 to 3. If a later chat type were given a non-adjacent code, a range test would quietly accept or reject the wrong values. Turning the codes into an enum would break every caller that passes these ints into putExtra, so the ints stay exactly as they are. Unlike the constants, a method body is not inlined into callers, so a later change to the accepted set reaches other modules without a recompile.

Some examples. Today, reading a missing extra with a default of 0 gives 0, and nothing flags it. With the new predicate, isValidChatType(0) returns false, isValidChatType(2) returns true and isValidChatType(4) returns false. Negative values also return false. No existing constant, value or name changes, so every current putExtra and switch keeps compiling and behaving the same.

The class header says the class has no methods, and that becomes false. I reword it to say the class holds no state and has one method for checking a chat-type int, and I keep the point about inlined constants. A test should pin down true for each of the three constants and false for 0, for -1 and for 4.

@@ -2,10 +2,11 @@
  * Collects the shared constants for the chat and job code in one holder. Integer codes cover chat
  * type, sort, salary unit, ad type, job source, launch mode and application status. String texts
  * cover extras, message attributes, filters, settings, cache counters, and user, store, location
- * and chat-account fields. The class has no methods or state, and every field is a static final
- * compile-time constant. Fields are grouped in nested interfaces or final static classes and read
- * as EaseConstant.GROUP.NAME. Java inlines such constants into the code that reads them, so a
- * changed value reaches another module only after that module is recompiled.
+ * and chat-account fields. The class holds no state, and every field is a static final
+ * compile-time constant; its one method, isValidChatType, checks a chat-type int. Fields are
+ * grouped in nested interfaces or final static classes and read as EaseConstant.GROUP.NAME. Java
+ * inlines such constants into the code that reads them, so a changed value reaches another module
+ * only after that module is recompiled.
  */
 package com.hyphenate.easeui;
 
@@ -17,6 +18,16 @@
     public static final int CHATTYPE_SINGLE = 1;
     public static final int CHATTYPE_GROUP = 2;
     public static final int CHATTYPE_CHATROOM = 3;
+
+    /**
+     * Tells whether an int read back, for example from the chatType extra, is one of the three
+     * chat-type codes above. A missing extra read with a default of 0 gives false.
+     */
+    public static boolean isValidChatType(int chatType) {
+        return chatType == CHATTYPE_SINGLE
+                || chatType == CHATTYPE_GROUP
+                || chatType == CHATTYPE_CHATROOM;
+    }
 
     public static final String EXTRA_CHAT_TYPE = "chatType";
     public static final String EXTRA_USER_ID = "userId";
